In the upgrade-check test, the failing cases use their URL as the assertion message. The two bad-answer cases share a URL, so a failure there cannot be traced to its case. Also, only the unparsable URL is checked in silent mode. Each failure case should be identified on its own and confirmed quiet when silent.

The failure part of checkOffersNewerSaysLatestOrFailed keeps each case as a pair of answer and URL. It passes failure[1], the URL, as the message to assertEquals. The surrounding comment already admits the weakness: the URL tells cases apart only when the URLs differ. Two of the four cases, the answer without VersionName and the non-numeric VersionCode, both use the local update URL. If either stops producing check_upgrade_failed, the assertion names only something like "http://127.0.0.1:<port>/update". That does not say which parsing path broke.

The silent variant has a related gap. Only check(same, "bad:url", true) is asserted to show nothing. The other three failures, a refused connection and the two malformed answers, are never run silently. A helper that still toasts for, say, a bad VersionCode during a silent check would pass.

I want each case to carry a short label and to use that label as the assertion message. Rebuilding the message from answer plus URL would also work, but it would embed the multi-line properties text in the failure output, which is harder to read than a name. The label becomes the first element of each row, so answer and URL move to failure[1] and failure[2]. The loop then checks every case twice: openly, expecting check_upgrade_failed, and silently, expecting message() to be null. The separate trailing silent bad:url check is then covered by the loop and can go. The comment describing the four cases is replaced by one that matches the new rows.

As an example, take the non-numeric VersionCode answer. Today a regression there reports the update URL, exactly as the missing-VersionName case would. With labels it reports "non-numeric VersionCode". For the refused port, http://127.0.0.1:1/update, today nothing checks silent mode. Under the new loop, a silent check must leave no dialog and no toast, so message() returns null.

check() resets both ShadowToast and ShadowAlertDialog before idling. That means the silent run in each iteration cannot see the open run's output, and message() reflects only that run.

@@ -108,18 +108,18 @@
         check(same, update, true);
         assertNull(message());
 
-        // The four failing cases are an unparsable URL, a port with nothing listening, an answer
-        // without VersionName, and a non-numeric VersionCode.
-        String[][] failures = {{same, "bad:url"}, {same, "http://127.0.0.1:1/update"}, {"VersionCode=1101\nAppUrl=x\n", update},
-            {"VersionCode=new\nVersionName=2.0\nAppUrl=x\n", update}};
+        // Each failing case is a label, an answer and a URL. The label is the assertion message, so
+        // a failure names its case even when two cases share a URL. Every case must report a
+        // failure when checked openly and show nothing when checked silently.
+        String[][] failures = {{"unparsable URL", same, "bad:url"}, {"nothing listening", same, "http://127.0.0.1:1/update"},
+            {"no VersionName", "VersionCode=1101\nAppUrl=x\n", update},
+            {"non-numeric VersionCode", "VersionCode=new\nVersionName=2.0\nAppUrl=x\n", update}};
         for (String[] failure : failures) {
-            check(failure[0], failure[1], false);
-            // The URL doubles as the assertion message. It tells the cases apart only when their
-            // URLs differ.
-            assertEquals(failure[1], activity.getString(R.string.check_upgrade_failed), message());
+            check(failure[1], failure[2], false);
+            assertEquals(failure[0], activity.getString(R.string.check_upgrade_failed), message());
+            check(failure[1], failure[2], true);
+            assertNull(failure[0], message());
         }
-        check(same, "bad:url", true);
-        assertNull(message());
     }
 
     private static void click(AlertDialog dialog, int button) {
